When a painter taps the operate button as the primary action, they are sent to the edit screen even if they have no application to edit. The screen is then opened with an empty application id and has nothing to load. A painter without an application should land on the create screen for that commission instead, with the same budget range. Painters who do have an application should still go to edit it, and a non-primary tap should still always lead to creating one. The comments should describe the new rule.

Once the status check passes, the callback picks a destination from isPrimaryAction alone. If the flag is true it sends RouteEditCommissionApplication, and only while building that event does it ask whether an application exists, through viewModel.applyStatus.d()?.applyId. When there is none, the elvis operator supplies an empty string and the event goes out anyway. The comment above it even records this: the edit route is keyed by applyId, or by an empty string when there is none. So the flag says what the tap wants, and nothing verifies that it can be done.

Take a painter looking at a commission with id "c42", minBudget 100 and maxBudget 300, tapping with isPrimaryAction true while applyStatus holds nothing. Today the event is RouteEditCommissionApplication("", 100, 300), which identifies neither an application nor the commission. Under the new rule the same tap gives RouteCreateCommissionApplication("c42", 100, 300). If applyStatus carries applyId "a7" instead, both versions send RouteEditCommissionApplication("a7", 100, 300), so the ordinary edit path is untouched.

I could stop at the edit branch and send nothing when the id is missing, but then the button would appear dead after a successful check. Creating an application is the one other outcome this flow already has, and it needs only data.id and the two budgets, all of which are at hand. Moving the decision to whoever passes isPrimaryAction is less attractive: the status is re-checked between the tap and the routing, and applyStatus is read only after that check, so the callback is the place with the latest answer. The status view launches this job with a flag it chose before the check ran.

The test for an existing application should treat an empty applyId like a missing one. The present line only replaces null, so an empty id held in applyStatus passes straight through to the edit event, with the same useless result. Using isNullOrEmpty on a local value covers both cases, and because the value is local, the compiler can treat it as non-null in the edit branch. That removes the need for a fallback string there at all.

The routing sits deep inside a launch, inside a callback, inside nested conditions, with two almost identical send calls. Adding another condition at that depth would make it harder to read, so I want the choice in a private suspend function, sendApplicationRoute, that picks one event and sends it once. The callback already calls eventChannel.send, so it can call a suspend function. The early return when detail is absent keeps the present behaviour of sending nothing in that case. The check is still launched from the same place with the same commissionId, and the event still follows only from its callback.

One small difference is that applyStatus is now read on non-primary taps as well, but the value has no influence there, because the condition requires isPrimaryAction first. What I still have to check is whether applyStatus can lag behind for a painter who really has an application, for instance if loading it failed. Such a painter would now be offered the create screen, where today they get an edit screen with no id. Neither is ideal, though the create screen at least names the right commission, and the server probably has the final say on duplicates.

Tests should pin down four cases after a passing check: primary with a non-empty applyId gives the edit event, primary with no apply status gives the create event keyed by the commission id, primary with an empty applyId gives that same create event, and non-primary gives create even when an applyId exists. An existing Java test builds the job with false, so its path keeps its meaning. The opening comment and the constructor also need to say that isPrimaryAction is a request that depends on there being an application, since otherwise the next reader would assume it guarantees the edit screen.

@@ -2,8 +2,8 @@
  * Turns a tap on the commission detail's operate button into one of several outcomes, depending on
  * who is looking. The commission's owner is sent to the order screen, and a logged-out viewer gets
  * a login prompt. A viewer whose extras say isPainterAuth has the status re-checked before being
- * sent to edit or create an application. Anyone else gets the share view. Events go out through
- * the view model's eventChannel.
+ * sent to edit their application, or to create one if there is none to edit or the tap asks for a
+ * new one. Anyone else gets the share view. Events go out through the view model's eventChannel.
  */
 package commissiondetail.jobs
 
@@ -15,6 +15,8 @@
 
 class CheckOperateButtonClickJob(
     private val viewModel: CommissionDetailViewModel,
+    // Asks to edit the viewer's existing application rather than create a new one. It only takes
+    // effect when there is an application to edit.
     private val isPrimaryAction: Boolean
 ) {
     suspend operator fun invoke() {
@@ -33,29 +35,7 @@
                 // any routing event is sent.
                 viewModel.viewModelScope.launch {
                     CheckCommissionStatusJob(viewModel, commissionId) {
-                        val data = viewModel.detail.d()
-                        if (data != null) {
-                            // isPrimaryAction picks editing the existing application over creating
-                            // a new one for data.id; the edit route is keyed by applyId, or by an
-                            // empty string when there is none.
-                            if (isPrimaryAction) {
-                                viewModel.eventChannel.send(
-                                    CommissionEvent.RouteEditCommissionApplication(
-                                        viewModel.applyStatus.d()?.applyId ?: "",
-                                        data.minBudget,
-                                        data.maxBudget
-                                    )
-                                )
-                            } else {
-                                viewModel.eventChannel.send(
-                                    CommissionEvent.RouteCreateCommissionApplication(
-                                        data.id,
-                                        data.minBudget,
-                                        data.maxBudget
-                                    )
-                                )
-                            }
-                        }
+                        sendApplicationRoute()
                     }.invoke()
                 }
             } else {
@@ -63,4 +43,26 @@
             }
         }
     }
+
+    // Runs after the status check, so detail and applyStatus are read here and not at tap time.
+    private suspend fun sendApplicationRoute() {
+        val data = viewModel.detail.d() ?: return
+        val applyId = viewModel.applyStatus.d()?.applyId
+        // The edit route is keyed by applyId, so without one the viewer is sent to create an
+        // application for data.id, even on the primary action.
+        val event = if (isPrimaryAction && !applyId.isNullOrEmpty()) {
+            CommissionEvent.RouteEditCommissionApplication(
+                applyId,
+                data.minBudget,
+                data.maxBudget
+            )
+        } else {
+            CommissionEvent.RouteCreateCommissionApplication(
+                data.id,
+                data.minBudget,
+                data.maxBudget
+            )
+        }
+        viewModel.eventChannel.send(event)
+    }
 }
